When a node's host config, driver update interval or health check configuration changes, its iHostConfigUpdateTime is set to whatever the local clock says. If that clock is behind the one that set the previous time, or two changes follow each other closely, the new time can be equal to or earlier than the old one, and anything comparing times misses the change. A change to any of the three values should always give the node a time later than its previous one, by at least a whole second so the difference survives coarse date columns. Otherwise the current time is still used.

The listener exists so that a node's iHostConfigUpdateTime signals that something in its host configuration is different. Today the signal is a plain `new Date()` put into `currentState[nodeIHostConfigUpdateTimePropertyIndex]`. Nothing at that point looks at the time the node already had, so the new value is only as good as the clock of the machine that happens to run the update.

That matters because a time like this is most likely read by comparison: a consumer remembers the last time it saw and fetches the configuration again when the stored one is later. I infer that from the property's name and from the class comment, and the consumers themselves still have to be checked. If the comparison is "later than", a stamp that is equal or earlier hides a real change, and nothing corrects it until the next change comes along.

Two situations produce such a stamp. The first is a clock that is behind: two backend machines that disagree, or one machine whose clock is set back. The second is a pair of changes close together when the column keeps only whole seconds, since two different instants then end up as the same stored value. I do not know the column's precision from here, so I want a rule that holds for either kind.

Take a node whose previous time is 10:00:05.000 and whose driver update interval is changed on a machine whose clock says 09:59:50.000. The present assignment stores 09:59:50.000, fifteen seconds before the value it replaces. With the new rule the earliest acceptable time is 10:00:06.000, the clock is short of it, and 10:00:06.000 is what goes into the state array.

Now take the same previous time with the clock at 10:00:05.400. The present code stores 10:00:05.400, which is later in memory but becomes 10:00:05 again in a column of whole seconds. The new rule gives 10:00:06.000. If the clock says 10:07:00.000 instead, both give 10:07:00.000, because the current time is already far enough ahead. That last case is the ordinary one, and it stays exactly as it is.

A step of one millisecond would be the smallest way to be strictly later, but it helps only if the column keeps milliseconds. A full second survives both truncation and rounding to seconds. The price is that the stamp can run slightly ahead of the clock, and a quick series of changes pushes it ahead by up to a second each time. For a value whose job is to mark a change, I find order more important than that small inaccuracy. I make the step a named constant so its reason is written beside it.

To apply the rule I need the previous time, and `getOldHostConfigValues` is the natural place to get it. It already receives the old state and already loads the stored node when that state is not sufficient. Returning the time as a fourth element of the same array keeps the first three positions as they are. Taking the time from `currentState` would be shorter, but that array reflects what the entity holds now, and the comment at the assignment says the entity's own field is not set there. After an earlier stamp it could therefore be out of date, so the old state is the better source.

When a load does happen, I have two candidates, and neither is always right. The load uses another session, so it probably does not see a stamp that the current transaction has flushed but not committed; in that case the old state is ahead. Conversely, another machine may have stored a later time after this session read the node, and then the loaded row is ahead. Keeping the later of the two covers both. I compare them through `getTime()`, because the values may well be `Timestamp` objects on one side and plain `Date` objects on the other, and mixing those in `after` is a known source of surprises.

For reading the time from the loaded node I go through the entity persister, with the same property index that the assignment already uses. That avoids relying on an accessor of `Node` that this class does not otherwise need, and it guarantees that the value read is the very property that gets written. The persister is at hand in `onPreUpdate`, where the event already supplies it for resolving the indexes, so it only has to be passed down through the two private methods. No signature that other classes can reach changes.

A missing previous time must stay harmless. A node that has never been stamped has null there, and the new helper then returns the current time, as today. I also do not let a missing time cause a load by itself, since null is a legitimate value for it and a load would very likely just confirm it. The comments in `getOldHostConfigValues` have to say this, because the current one claims that any value missing from the old state is taken from a fresh load. The result still depends only on the host config and the interval being present, so the caller's decision about unknown previous state is unaffected.

Some limits remain. If a clock was once badly ahead, the far-future stamp it left is kept as the floor, and later changes move one second past it until real time catches up; that is the correct order, though an odd-looking date. Two transactions that start from the same old state at the same moment can still compute the same time, and preventing that belongs to whatever locking or versioning the entity has. I also leave the entity's own field unset, as now; whether a later save of the same instance could write its older value back is a separate question worth checking.

A debug line says when the clock is not used and what time is chosen instead. Without it, a stamp slightly in the future would be puzzling to whoever looks into it. It follows the guard used throughout the class, so it costs nothing when debugging is off.

A test should drive `onPreUpdate` with a changed interval and an old state holding a time in the future, and expect exactly that time plus one second in the state array. A second case should use an old time well in the past and expect a stamp between the instants taken before and after the call. A third should have no previous time and expect the current time. One more, with a null health config in the old state and a stored row carrying a different time, should pin down that the later of the two is the floor, in both orders.

@@ -6,8 +6,10 @@
 
 import java.util.Date;
 
+import org.hibernate.EntityMode;
 import org.hibernate.Session;
 import org.hibernate.event.PreUpdateEvent;
+import org.hibernate.persister.entity.EntityPersister;
 
 /**
  * This listener will update the {@link Node}'s
@@ -16,9 +18,20 @@
  * iDriverUpdateInterval
  * or
  * systemHealthCheckConfiguration properties have changed.
+ * <p>
+ * The new time is always later than the node's previous one, even if the local
+ * clock is behind the clock that produced the previous time. Anything that
+ * compares update times can therefore rely on their order.
  */
 public class UpdateIHostConfigUpdateTimeListener extends
 		AbstractNodeConfigUpdateListener {
+
+	/**
+	 * The least distance, in milliseconds, between a node's previous update
+	 * time and its new one. A whole second is used so that the two still differ
+	 * when the database column does not keep fractions of a second.
+	 */
+	private static final long MIN_UPDATE_TIME_STEP_MILLIS = 1000L;
 
 	/**
 	 * This method will interrogate the incoming object's old state to find the
@@ -33,11 +46,16 @@
 	 * iHostConfig Integer as the first element,
 	 * old iDriverUpdateInterval Integer as the second element, and older
 	 * systemHealthCheckConfiguration as the third
-	 * element.
+	 * element. The fourth element is the latest known previous
+	 * iHostConfigUpdateTime Date, or <code>null</code> if the node has none.
 	 */
-	private Object[] getOldHostConfigValues(final Node n, final Object[] oldState) {
-		// oldState can be null. Any value missing from it is then taken from a fresh load below.
+	private Object[] getOldHostConfigValues(final Node n,
+			final Object[] oldState, final EntityPersister persister) {
+		// oldState can be null. A config, interval or health config missing from it is then taken
+		// from a fresh load below. A missing update time does not cause a load by itself, since a
+		// node may never have been given one.
 		// The property indexes must already have been resolved by onPreUpdate.
+		Date oldUpdateTime = (oldState != null) ? (Date) oldState[nodeIHostConfigUpdateTimePropertyIndex] : null;
 		Integer oldConfig = (oldState != null) ? (Integer) oldState[nodeIHostConfigPropertyIndex] : null;
 		Integer oldInterval = (oldState != null) ? (Integer) oldState[nodeIDriverUpdateIntervalPropertyIndex] : null;
 		SystemHealthCheckConfiguration oldHealthConfig = (oldState != null) ? (SystemHealthCheckConfiguration) oldState[nodeSystemHealthCheckConfigurationPropertyIndex]
@@ -63,25 +81,39 @@
 						.getIDriverUpdateInterval() : null;
 				oldHealthConfig = (loadedNode != null) ? loadedNode
 						.getSystemHealthCheckConfiguration() : null;
+				if (loadedNode != null) {
+					// Keep the later of the two times. The stored row can lack a time flushed by
+					// the current transaction, and oldState can lack one stored by another.
+					Date storedUpdateTime = (Date) persister.getPropertyValue(
+							loadedNode, nodeIHostConfigUpdateTimePropertyIndex,
+							EntityMode.POJO);
+					if (storedUpdateTime != null
+							&& (oldUpdateTime == null || storedUpdateTime
+									.getTime() > oldUpdateTime.getTime()))
+						oldUpdateTime = storedUpdateTime;
+				}
 			}
 		} finally {
 			if (session != null)
 				session.close();
 		}
-		// Only the host config and interval are required. The health config may be null in the
-		// result, and a node that cannot be loaded yields null.
+		// Only the host config and interval are required. The health config and the update time may
+		// be null in the result, and a node that cannot be loaded yields null.
 		if (oldConfig != null && oldInterval != null)
-			return new Object[] { oldConfig, oldInterval, oldHealthConfig };
+			return new Object[] { oldConfig, oldInterval, oldHealthConfig,
+					oldUpdateTime };
 		else
 			return null;
 	}
 
 	private void updateIHostConfigUpdateTimeForNodeUpdate(final Node node,
-			final Object[] currentState, final Object[] oldState) {
+			final Object[] currentState, final Object[] oldState,
+			final EntityPersister persister) {
 		if (isDebugEnabled())
 			debug("Pre-node update.  Determining of IHostConfigUpdateTime needs updating for node: "
 					+ node.getName());
-		Object[] oldConfigValues = getOldHostConfigValues(node, oldState);
+		Object[] oldConfigValues = getOldHostConfigValues(node, oldState,
+				persister);
 		if (oldConfigValues == null) {
 			warn("Could not get object previous state.  Not changing update time");
 			return;
@@ -109,8 +141,30 @@
 				debug("I-Host config and/or update interval and/or health config has changed.  Updating update-time");
 			// The new time is written into the state array Hibernate uses for this update, so it
 			// reaches the database in the same statement. The entity's own field is not set here.
-			currentState[nodeIHostConfigUpdateTimePropertyIndex] = new Date();
+			currentState[nodeIHostConfigUpdateTimePropertyIndex] = getNextUpdateTime((Date) oldConfigValues[3]);
 		}
+	}
+
+	/**
+	 * Returns the update time to give a node whose previous update time is the
+	 * one passed in. This is the current time, unless that is not at least
+	 * {@link #MIN_UPDATE_TIME_STEP_MILLIS} after the previous time. In that
+	 * case the previous time plus that step is returned.
+	 */
+	private Date getNextUpdateTime(final Date previousTime) {
+		final Date now = new Date();
+		if (previousTime == null)
+			return now;
+		final long earliestTime = previousTime.getTime()
+				+ MIN_UPDATE_TIME_STEP_MILLIS;
+		if (now.getTime() >= earliestTime)
+			return now;
+		final Date nextTime = new Date(earliestTime);
+		if (isDebugEnabled())
+			debug("Current time " + now
+					+ " is not far enough after previous update-time "
+					+ previousTime + ".  Using " + nextTime);
+		return nextTime;
 	}
 
 	public boolean onPreUpdate(final PreUpdateEvent event) {
@@ -126,7 +180,8 @@
 			}
 			updateIHostConfigUpdateTimeForNodeUpdate(
 					(Node) event.getEntity(),
-					event.getState(), event.getOldState());
+					event.getState(), event.getOldState(),
+					event.getPersister());
 		}
 		// We must return false to indicate that we did not veto the action
 		return false;
